The plan calendar lets a user pick any day and page through months without end, in both directions. Screens that plan clinic work need to keep the choice inside a window, for example from today to a few months ahead. Today every caller has to reject bad taps after the listener has already fired. The calendar should accept an optional earliest and latest day. Days outside them should look disabled and ignore taps. The arrows should stop at the edge months. A selection that falls outside a new limit should be dropped.

The view keeps the shown month in `shownMonth`, the selection in `selectedDay` and the marks in `markedDays`. It redraws everything in `render()`. The arrow handlers add or subtract a month and re-render without any check. `onDayClicked` only rejects cells whose `cellDates` entry is null, which means the blank cells outside the month. Any real day of any month can become `selectedDay`, and the listener's `onDateSelected` fires for it. The view has no notion of a bound. A fragment that plans clinic days cannot prevent a past day from being picked. It can only react after the tap, when the cell is already highlighted.

I want two optional limits, stored the same way the rest of the file compares days: start-of-day milliseconds. Two nullable `Long` fields, `minDay` and `maxDay`, with null meaning no limit on that side, fit next to `markedDays`. They fit the existing `Long selected` local in `render`. Storing the normalised value at the time it is set means every later comparison is a plain number comparison. It also keeps the file's rule that any time within a day matches that day.

The public entry points are a setter for each side, taking a `Date` or null. A caller passing `new Date()` at 15:30 gets today's midnight as the limit, so today itself stays selectable. I considered one `setRange(min, max)` call. Separate setters are simpler for callers that only need one side, and they read like the existing `markDate` and `setDate`. The price is that they can be called in an order that briefly crosses. I reject a minimum after the current maximum, and the reverse, with an `IllegalArgumentException`, rather than showing a calendar where nothing can be chosen. A caller who wants to move the window past its old bounds can clear one side with null first.

A selection may already exist when a limit arrives. Leaving it would make `getSelectedDay` report a day the user can no longer reach or unselect, since taps on it are now ignored. So both setters drop an out-of-range selection. They do this silently, like `clearSelection`, which also never calls the listener. Firing `onDateUnselected` from a setter would run listener code during configuration, probably while the fragment is still wiring its state. The caller that narrows the window already knows it did so. A small private helper does the drop so both setters share it.

Day cells are styled in `render`. For an in-month day I compute whether its `start` lies in range and call `cell.setEnabled` with that. A disabled TextView does not deliver taps from touch. The colour line already chooses between white for selected, `COLOR_MARKED` and `Color.DKGRAY`. I add `Color.LTGRAY` for out-of-range days, ranked below selection and above the mark colour. A marked day outside the window is still information, so it keeps its bold typeface, but it must not look tappable. The comment above that line describes the priority and needs rewording to match.

Selection outranking out-of-range in the colour chain is mostly theoretical. A selection only arises from a guarded tap, and the setters drop it when it falls outside. I still order it that way so the white-on-blue highlight never disagrees with `isSelected`.

`onDayClicked` gets the same range test next to the null check. `performClick` and accessibility paths can reach a click listener without a touch, and the handler is the last place to enforce the rule. With the check there, a tap on a greyed day neither changes `selectedDay` nor calls the listener, whatever route it came by.

The arrows need to know whether the adjacent month holds any allowed day. In `render`, after the calendar is moved to midnight of the 1st, the previous month holds an allowed day exactly when `minDay` is strictly before that 1st. Both are start-of-day values and no day start lies between the last day of the previous month and the 1st. For the other side I clone the calendar and add one month. The next month holds an allowed day exactly when `maxDay` is at or after the 1st of that month. `setEnabled` on the buttons stops touch clicks. Because the buttons get their text colour from the theme, I also set their alpha, so the disabled state is visible regardless of theme. Doing this in `render` means every path already covered by a re-render keeps the arrows right: `setDate`, the arrow handlers and the new setters.

To toggle the arrows, `render` needs them, so the local `left` and `right` in `init` become fields `leftButton` and `rightButton`. The comment before the final `render()` in `init` names what `render` writes into, and now has to include the arrows. The arrow handlers return early when their button is disabled, for the same `performClick` reason as the day cells. This keeps the rule that each handler re-renders before calling the listener, and that the listener is not called when nothing moves.

I am not clamping `setDate`. The fragment calls `setDate(new Date())` and later reads `getDate()` to emit the shown month, so silently showing a different month could surprise it. If a caller shows a month beyond the window, every day is grey. Only the arrow pointing back toward the window is enabled, so the user can walk back. The same holds for a month before the minimum.

Take a minimum of 10 March 2025 at 15:30 and a maximum of 20 April 2025, with March shown. The 1st of March at midnight is before the stored 10 March midnight, so "minDay < first" is false and the previous arrow is disabled. 1 April midnight is not after 20 April midnight, so the next arrow is enabled. Days 1 to 9 are light grey and disabled. Today a tap on 5 March selects it and calls `onDateSelected`. With the limits that tap does nothing. Moving to April, 1 May midnight is after 20 April, so the next arrow disables and days 21 to 30 are grey. In a second case the maximum is exactly 1 April. In March, `maxDay` equals the next month's 1st, the `>=` holds and the next arrow stays enabled. April then offers only its 1st, which is what a user expects.

Existing callers change nothing. Without calls to the new setters both limits are null, every in-month cell is enabled, the arrows are fully opaque and enabled, and the colour chain gives the same colours as now. `clearSelection`, `markDate`, `clearMarkedDates`, `getDate` and `getSelectedDay` keep their signatures and results. The header comment and class Javadoc describe the limits so the file's overview stays true.

A test should check several things. A minimum set mid-day still allows that day. A tap on a day before the minimum neither changes `getSelectedDay` nor reaches the listener. The previous arrow is disabled in the minimum's month and enabled one month later. A maximum on a 1st keeps the preceding month's next arrow enabled. Setting a minimum after an existing selection clears it without an `onDateUnselected` call. A minimum after the maximum throws, and null on either side restores the unlimited behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a month as a header (previous button, month title, next button), a row of weekday names
  * and six rows of seven day cells, all built once in init. render() refills those cells from
- * shownMonth, selectedDay and markedDays after every change. Days are compared as start-of-day
- * millisecond values, so any time within a day matches that day. The arrow buttons move shownMonth
- * by one month and a day tap toggles selectedDay; each re-renders first and then calls the
- * listener, if one is set.
+ * shownMonth, selectedDay, markedDays and the optional minDay/maxDay limits after every change.
+ * Days are compared as start-of-day millisecond values, so any time within a day matches that day.
+ * The arrow buttons move shownMonth by one month and a day tap toggles selectedDay; each re-renders
+ * first and then calls the listener, if one is set. Days outside the limits are greyed out and
+ * ignore taps, and an arrow is disabled while the month it leads to holds no day inside them.
  */
 package vn.solvonix.core.common.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * Month calendar: a header with the month and previous/next buttons, then the days of the month
- * in weeks. A tap on a day selects it, a second tap unselects it; days can be marked.
+ * in weeks. A tap on a day selects it, a second tap unselects it; days can be marked. An optional
+ * earliest and latest date keep the days outside them from being selected.
  */
 public class RobotoCalendarView extends LinearLayout {
 
@@ -67,6 +69,14 @@
     private Date selectedDay;
     private CalendarListener listener;
     private TextView monthTitle;
+    private TextView leftButton;
+    private TextView rightButton;
+    /**
+     * Start-of-day milliseconds of the earliest and the latest selectable day, or null for no
+     * limit on that side.
+     */
+    private Long minDay;
+    private Long maxDay;
 
     public RobotoCalendarView(Context context) {
         super(context);
@@ -83,17 +93,17 @@
 
         LinearLayout header = new LinearLayout(getContext());
         header.setOrientation(HORIZONTAL);
-        TextView left = createCell("<");
-        left.setContentDescription("previous month");
-        left.setOnClickListener(v -> onLeftClicked());
+        leftButton = createCell("<");
+        leftButton.setContentDescription("previous month");
+        leftButton.setOnClickListener(v -> onLeftClicked());
         monthTitle = createCell("");
         monthTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView right = createCell(">");
-        right.setContentDescription("next month");
-        right.setOnClickListener(v -> onRightClicked());
-        header.addView(left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        rightButton = createCell(">");
+        rightButton.setContentDescription("next month");
+        rightButton.setOnClickListener(v -> onRightClicked());
+        header.addView(leftButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(monthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
-        header.addView(right, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(rightButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header);
 
         LinearLayout weekDays = new LinearLayout(getContext());
@@ -118,8 +128,8 @@
             }
             addView(row);
         }
-        // Must come last, because render writes into monthTitle and dayViews, which exist only
-        // once the views above are built.
+        // Must come last, because render writes into monthTitle, the arrow buttons and dayViews,
+        // which exist only once the views above are built.
         render();
     }
 
@@ -172,7 +182,45 @@
         render();
     }
 
+    /**
+     * Makes the days before the day of the date unselectable and disables the previous button
+     * while the shown month holds that day or lies before it; null removes the limit. A selected
+     * day before the limit is unselected without calling the listener, as in clearSelection.
+     *
+     * @throws IllegalArgumentException if the date lies on a later day than the maximum date
+     */
+    public void setMinDate(Date date) {
+        Long day = date == null ? null : startOfDay(date);
+        if (day != null && maxDay != null && day > maxDay) {
+            throw new IllegalArgumentException("The minimum date lies after the maximum date");
+        }
+        minDay = day;
+        dropSelectionOutsideRange();
+        render();
+    }
+
+    /**
+     * Makes the days after the day of the date unselectable and disables the next button while
+     * the shown month holds that day or lies after it; null removes the limit. A selected day
+     * after the limit is unselected without calling the listener, as in clearSelection.
+     *
+     * @throws IllegalArgumentException if the date lies on an earlier day than the minimum date
+     */
+    public void setMaxDate(Date date) {
+        Long day = date == null ? null : startOfDay(date);
+        if (day != null && minDay != null && day < minDay) {
+            throw new IllegalArgumentException("The maximum date lies before the minimum date");
+        }
+        maxDay = day;
+        dropSelectionOutsideRange();
+        render();
+    }
+
     private void onLeftClicked() {
+        // A disabled button gets no touch clicks, but performClick still reaches here.
+        if (!leftButton.isEnabled()) {
+            return;
+        }
         // Rendering before the listener runs means getDate inside the callback already gives the
         // new month.
         shownMonth.add(Calendar.MONTH, -1);
@@ -183,6 +231,9 @@
     }
 
     private void onRightClicked() {
+        if (!rightButton.isEnabled()) {
+            return;
+        }
         shownMonth.add(Calendar.MONTH, 1);
         render();
         if (listener != null) {
@@ -192,7 +243,7 @@
 
     private void onDayClicked(int index) {
         Date date = cellDates[index];
-        if (date == null) {
+        if (date == null || !isInRange(startOfDay(date))) {
             return;
         }
         // Both sides are start-of-day values, so a second tap on the selected day unselects it
@@ -219,6 +270,16 @@
         // values in markedDays.
         Calendar day = DateUtils.startOfDay(shownMonth.getTimeInMillis());
         day.set(Calendar.DAY_OF_MONTH, 1);
+        // The previous month holds an allowed day only if minDay lies before the 1st of the shown
+        // month, and the next month only if maxDay reaches the 1st of the month after it.
+        Calendar nextMonth = (Calendar) day.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        boolean canGoBack = minDay == null || minDay < day.getTimeInMillis();
+        boolean canGoForward = maxDay == null || maxDay >= nextMonth.getTimeInMillis();
+        leftButton.setEnabled(canGoBack);
+        leftButton.setAlpha(canGoBack ? 1f : 0.3f);
+        rightButton.setEnabled(canGoForward);
+        rightButton.setAlpha(canGoForward ? 1f : 0.3f);
         int month = day.get(Calendar.MONTH);
         // The number of blank cells before the 1st: a month that starts on a Wednesday (4) gives
         // (4 - 2 + 7) % 7 = 2 with Monday first, and 3 with Sunday first.
@@ -241,17 +302,32 @@
                 cell.setVisibility(View.VISIBLE);
                 cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
                 boolean isSelected = selected != null && selected == start;
+                boolean inRange = isInRange(start);
+                cell.setEnabled(inRange);
                 cell.setSelected(isSelected);
                 cell.setBackgroundColor(isSelected ? COLOR_SELECTED : Color.TRANSPARENT);
-                // The selection colour wins over the marked colour, but a marked day stays bold
-                // while it is selected.
-                cell.setTextColor(isSelected ? Color.WHITE : markedDays.contains(start) ? COLOR_MARKED : Color.DKGRAY);
+                // The selection colour wins over the marked colour, and a day outside the limits is
+                // grey whatever its mark; a marked day stays bold in every case.
+                cell.setTextColor(isSelected ? Color.WHITE : !inRange ? Color.LTGRAY : markedDays.contains(start) ? COLOR_MARKED : Color.DKGRAY);
                 cell.setTypeface(markedDays.contains(start) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
+    private boolean isInRange(long start) {
+        return (minDay == null || start >= minDay) && (maxDay == null || start <= maxDay);
+    }
+
+    /**
+     * Unselects a selected day that the limits exclude; like clearSelection it calls no listener.
+     */
+    private void dropSelectionOutsideRange() {
+        if (selectedDay != null && !isInRange(startOfDay(selectedDay))) {
+            selectedDay = null;
+        }
+    }
+
     private static long startOfDay(Date date) {
         return DateUtils.startOfDay(date.getTime()).getTimeInMillis();
     }
